The wefolio card in a post leaves its profit line blank until the wefolio detail arrives, and it stops listening for that detail as soon as it leaves the window. If the same card comes back on screen without being bound again, nothing looks the detail up, so the profit stays blank even when the detail is available by then. We want the card to pick up an unfinished detail lookup when it returns to the window. Cards that already show their profit, and cards attached for the first time, should behave as they do today.

The profit line depends on a lookup that may finish late. `setData` clears `profit.text` and calls `loadWefolioData`, which asks the store for a cached detail. When the store has one, the text is filled in straight away. When it has none, the view subscribes itself for that uuid and waits. `onDetachedFromWindow` then calls `unsubscribe(this)` unconditionally, and nothing reverses that when the view is attached again.

A list can detach a child view and attach it again without binding it, and any parent can do the same by removing and re-adding the view. In that case `setData` does not run, so the card has neither a subscription nor a reason to read the cache. Take a card bound to uuid "w1" with an empty cache, which is detached before the detail arrives. The detail then reaches the store through some other card, and the first card is attached again. With the present lines its profit is still the empty string. With the new lines the attach calls `loadWefolioData("w1")`, finds the detail and passes it to `updateAnalyzeDetail`.

The simplest approach would be to call `loadWefolioData` on every attach. I decide against it because a view is usually bound before its first attach. `setData` would already have subscribed, and the attach would subscribe the same listener a second time for the same uuid. I do not know whether the store tolerates duplicates, so the view should not rely on it. Cards that already show a profit would also go through a needless lookup each time they return.

The view therefore has to remember where its lookup stands, and I model that as one private enum with three values. `IDLE` means nothing is outstanding, `AWAITING` means the view has subscribed and has no detail yet, and `PAUSED` means a detach cut that waiting short. Only `PAUSED` triggers a lookup on attach. Two booleans could express the same thing, but they would allow a combination that has no meaning. Testing whether `profit.text` is empty would tie the logic to display text, and it could not tell a first attach from a return.

The order of the assignments matters in two places. `IDLE` is set before `updateAnalyzeDetail` runs, because that function probably starts another load when the detail belongs to a different wefolio, and the state set by that inner load must survive. `AWAITING` is set before `subscribe`, so that a store which notifies its listener synchronously cannot have its result overwritten afterwards.

A lookup that comes from a load result and still finds nothing leaves the state alone. A card in `AWAITING` stays there, so its next detach moves it to `PAUSED` and its next attach tries again with a fresh subscription. Whether that also sends a new request depends on the store and still has to be checked, but one attempt per return to the window seems reasonable. If a late notification reaches a card that is already `PAUSED` and the detail is still missing, the card remains `PAUSED` and can still resume.

Rebinding has to discard the old state. `setData` resets it to `IDLE` next to the line that clears the profit text, before the new lookup begins. A card paused for "w1" and then bound to "w2" while detached ends up in `IDLE` if "w2" is cached, or in `AWAITING` with its own subscription if not. In neither case does the following attach subscribe again. The post handler creates the view from a context alone, and that keeps working because the constructor is untouched.

A test should use a fake store that counts subscriptions. It should pin down that bind followed by a first attach subscribes exactly once, and that a detach and attach with the detail now cached fills in the profit without another subscription. With the detail still missing, the same sequence should subscribe once more. A card whose detail was found at bind time should cause no store lookup on re-attach. The header comment also needs to describe the new behaviour, since it only mentions unsubscribing on detach.

@@ -3,7 +3,8 @@
  * profit line. setData takes the first wefolio of the post, fills in the static text and asks
  * WefolioDataStoreViewModel for cached detail. If no detail is cached, the view subscribes itself
  * as a listener, and onLoadFinish reads the detail again without subscribing a second time. The
- * view unsubscribes when it is detached. The scene passed to createView sets the icon background
+ * view unsubscribes when it is detached. If the detail was still missing at that point, the view
+ * looks it up again when it is re-attached. The scene passed to createView sets the icon background
  * and the padding through PostChildStyler.
  */
 package com.talvidor.postItem.view.post.child
@@ -43,6 +44,20 @@
      */
     private var wefolioData: LinkWefolioServerData? = null
 
+    /** Progress of the detail lookup for the current wefolio. */
+    private enum class DetailState {
+        /** Nothing is outstanding: no lookup was needed, or the detail was found. */
+        IDLE,
+
+        /** The view has subscribed and the detail has not been found yet. */
+        AWAITING,
+
+        /** The view was detached while awaiting, so it is no longer subscribed. */
+        PAUSED
+    }
+
+    private var detailState = DetailState.IDLE
+
     /** 当前使用的卡片场景 */
     private var currentScene: Int? = null
         set(value) {
@@ -96,12 +111,16 @@
         val wefolioVm = WefolioDataStoreViewModel.obtain(context)
         val data = wefolioVm?.getDetail(uuid)
         if (data != null) {
+            // Set before the update, which may start another lookup with its own state.
+            detailState = DetailState.IDLE
             updateAnalyzeDetail(listOf(data))
         } else {
             Logger.d("weifolio", "getWefolioAnalyzeDetailData(paramUUid) null  updateOtherWefolioData==>${wefolioData?.uuid}\tisFromResult==>$isFromResult")
             // A call made from a load result does not subscribe again, so a detail that is still
-            // missing does not register another subscription.
+            // missing does not register another subscription. The state is kept in that case, so
+            // the lookup can still be resumed after a detach.
             if (!isFromResult) {
+                detailState = DetailState.AWAITING
                 WefolioDataStoreViewModel.obtain(context)?.subscribe(uuid, this)
             }
         }
@@ -114,6 +133,8 @@
         // Clearing the text keeps a rebound view from showing the previous wefolio's profit until
         // its detail arrives.
         profit.text = ""
+        // A lookup paused for the previous wefolio must not be resumed for this one.
+        detailState = DetailState.IDLE
         loadWefolioData(weFolio.uuid)
         // The text is first set without a name, then replaced when the publisher has a non-blank
         // nickname.
@@ -133,9 +154,21 @@
         followerNum.text = context.getString(followerTip,followerText)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a lookup cut short by a detach is resumed. On a first attach setData has already
+        // subscribed if it had to, and a second subscription is not wanted.
+        if (detailState == DetailState.PAUSED) {
+            loadWefolioData(wefolioData?.uuid)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         WefolioDataStoreViewModel.obtain(context)?.unsubscribe(this)
+        if (detailState == DetailState.AWAITING) {
+            detailState = DetailState.PAUSED
+        }
     }
 
     override fun onLoadFinish(
